The invoice info page gives the user no feedback about its request. While the data loads, when the request fails, when the server answers with a code other than success, and when there is simply nothing to show, the user sees the same blank list. The only way to try again is to leave the page and reopen it.

Show on the page whether the details are loading, missing or could not be loaded. After a failure, let the user tap to load again without leaving. Failures must still reach analytics, and a successful load must look as it does today.

The page makes one request from `onCreate`, and everything the user learns from it has to come through the adapter. `onInvoiceInfoLoaded` calls `setData` only when `result.result` is 1 and the collection is non-empty. `onInvoiceInfoError` passes the exception to `AnalyticsUtils.reportException` and does nothing else. The comments beside both methods say as much: no message is shown, and the list stays as it was.

Since the list starts without rows, "stays as it was" means a blank area under the title. That one blank area stands for four situations: the request is still running, it threw, the server answered with another code, or it answered with code 1 and no data. The user should react differently to each of these. Waiting is right in the first, trying again is right in the second and third, and nothing on this page helps in the fourth.

I therefore want the activity to hold an explicit load state and to draw it. A private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases, and each constant can carry the message that belongs to it. `LOADED` carries null, because the rows speak for themselves. One function, `updateInvoiceLoadState`, stores the state and updates the view, so the stored state and the text on screen cannot drift apart.

A toast in `onInvoiceInfoError` would be smaller, but it disappears after a moment and leaves the same blank page, with nothing to tap. It also says nothing about the loading and empty cases. A lasting message in the place where the rows would be answers the question for as long as the page is blank, and it doubles as the retry target.

The message needs a view. I prefer to build a `TextView` in code and attach it with `addContentView`, which puts it in the window's content frame above the page layout. Adding it to the parent of `recyclerView` would tie the class to whatever container the layout file uses there, and the right layout params would depend on that container. With `FrameLayout.LayoutParams`, wrapped size and `Gravity.CENTER`, the view sits in the middle of the content area and covers only its own text and padding, so it should stay clear of the title bar and the back button. The 16dp padding gives a finger a reasonable target.

Order matters in `onCreate`. `loadInvoiceInfo` is going to set `LOADING` as its first step, so the status view has to exist before that call. Creating it directly after `invoiceAdapter` is assigned satisfies this. The nullable field with safe calls follows the way `invoiceAdapter` and `statusBarConfig` are already declared, and a wrong order would merely lose a message instead of crashing.

Retrying must not start overlapping requests. The click listener calls `loadInvoiceInfo` only when the state is `FAILED`, and `loadInvoiceInfo` switches to `LOADING` before it builds its parameters. Clicks arrive on the main thread one after another, so a second quick tap finds `LOADING` and does nothing. That makes a separate flag or a click delay unnecessary. Tapping the loading or empty message also does nothing, which fits their texts, since only the failure text invites a tap.

Take a request that throws because the network is down. Under the present lines the exception goes to `reportException` and the page remains blank for good. Under the new lines the exception is reported in the same way, and then the state becomes `FAILED`, so the loading text changes to "加载失败，点击重试". A tap brings back "加载中…" and sends the request again. If that one returns code 1 with three entries, `setData` receives those three entries and the message becomes `GONE`.

Now take two answers that arrive without an exception. With `result` equal to 0, the present `if` is skipped and nothing happens, whereas the new `when` takes its first branch and shows the retry message. With `result` equal to 1 and an empty list, the present `let` block runs but skips `setData`. The new code reaches the second branch and shows "暂无发票信息". Null data with code 1 lands in the same branch. Checking the code first matters, because a refused request that also carries null data should read as a failure and not as an absence of invoice details.

In the success branch I call `setData` before moving to `LOADED`, so the message goes away only once the rows have been handed over. Copying `result.data` into a local value lets the compiler treat it as non-null in the last branch, as `let` does today. The status text never lies over filled rows either, because a new request can start only from `FAILED`, and that state is never reached after a successful load.

The subscription keeps its `DESTROY` binding, and a retry goes through the same function, so it gets the same binding. `ActServiceConfirmInvoice` opens this page by class alone, and that keeps working because no extra is needed. The comments that promise a single request, no message and analytics-only errors become false, so they have to be rewritten. The messages stay as literals in the enum, which keeps the feature inside this class; moving them to string resources is a reasonable later step if the app gets translated.

A test should pin down the mapping from outcome to state: an exception gives the retry text and still one analytics report, code 0 gives the retry text, code 1 with null or empty data gives the empty text, and code 1 with entries hides the message and fills the adapter. It should also check that two quick taps after a failure produce one new request, and that a tap on the empty message produces none. The centred position is worth a look on a device, since the status bar helper probably adjusts the padding of the content area.

@@ -1,14 +1,20 @@
 /*
  * Shows the platform invoice details as a list. onCreate styles the status and title bars, creates
- * the RecyclerView adapter, then requests the data once. The request sends an empty parameter map
- * through okUtills.getSignParamer and retrofitUtils, is bound to the DESTROY lifecycle event, and
- * fills the adapter only on result code 1 with non-empty data, while errors are only reported to
- * analytics. Page timing starts in onResume and ends in onPause under the same page name.
+ * the RecyclerView adapter and the status message, then requests the data. The request sends an
+ * empty parameter map through okUtills.getSignParamer and retrofitUtils, is bound to the DESTROY
+ * lifecycle event, and fills the adapter only on result code 1 with non-empty data. Until then a
+ * centred message tells whether the data is loading, empty or failed; tapping it after a failure
+ * sends the request again. Exceptions are also reported to analytics. Page timing starts in
+ * onResume and ends in onPause under the same page name.
  */
 package com.galvavo.supai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.MineBaseInfoTextAdapter
 import com.galvavo.supai.base.BaseActivity
@@ -35,6 +41,21 @@
     // Created and initialised in onCreate and released in onDestroy.
     private var statusBarConfig: StatusBarHelper? = null
 
+    /**
+     * 发票信息加载状态，message为页面中间显示的提示文字
+     */
+    private enum class InvoiceLoadState(val message: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无发票信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Changed only through updateInvoiceLoadState, which keeps the message in step with it.
+    private var invoiceLoadState = InvoiceLoadState.LOADING
+
+    private var invoiceStatusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_supai_invoice_info)
@@ -51,6 +72,8 @@
         // onInvoiceInfoLoaded, which dereferences it with !!.
         initRecyclerView(recyclerView, MineBaseInfoTextAdapter::class.java)
         invoiceAdapter = recyclerView.adapter as MineBaseInfoTextAdapter?
+        // Must exist before loadInvoiceInfo, which shows the loading message.
+        initInvoiceStatusView()
 
         loadInvoiceInfo()
         initBackButton()
@@ -62,6 +85,37 @@
      */
     fun initBackButton() {
         titlebar_left_btn.clickWithTrigger { finish() }
+    }
+
+    /**
+     * 初始化加载状态提示，加载失败时点击可重试
+     */
+    private fun initInvoiceStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        statusView.setPadding(padding, padding, padding, padding)
+        // loadInvoiceInfo leaves FAILED at once, so repeated taps cannot start a second request.
+        statusView.setOnClickListener {
+            if (invoiceLoadState == InvoiceLoadState.FAILED) loadInvoiceInfo()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        invoiceStatusView = statusView
+    }
+
+    private fun updateInvoiceLoadState(state: InvoiceLoadState) {
+        invoiceLoadState = state
+        invoiceStatusView?.text = state.message
+        invoiceStatusView?.visibility = if (state == InvoiceLoadState.LOADED) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -89,6 +143,7 @@
 
 
     private fun loadInvoiceInfo() {
+        updateInvoiceLoadState(InvoiceLoadState.LOADING)
         val params = LinkedHashMap<String, Any?>()
         val newParams = okUtills.getSignParamer(params)
         // Binding until DESTROY keeps the success and error callbacks from running after the
@@ -99,17 +154,22 @@
     }
 
     private fun onInvoiceInfoLoaded(result: SupaiInvoiceInfoResBean) {
-        // Any other result code, null data or an empty list leaves the list unchanged and shows no
-        // message.
-        if (result.result == 1) {
-            result.data?.let { if (!CollectionUtil.isCollectionEmpty(it)) invoiceAdapter!!.setData(it) }
+        val data = result.data
+        // The result code is checked first, so a refused request without data counts as a failure.
+        when {
+            result.result != 1 -> updateInvoiceLoadState(InvoiceLoadState.FAILED)
+            data == null || CollectionUtil.isCollectionEmpty(data) -> updateInvoiceLoadState(InvoiceLoadState.EMPTY)
+            else -> {
+                invoiceAdapter!!.setData(data)
+                updateInvoiceLoadState(InvoiceLoadState.LOADED)
+            }
         }
     }
 
-    // Failures are only reported to analytics; the user sees no error and the list is left as it
-    // was.
+    // Failures are reported to analytics, and the user gets a message that can be tapped to retry.
     private fun onInvoiceInfoError(e: Throwable) {
         AnalyticsUtils.reportException(this, e)
+        updateInvoiceLoadState(InvoiceLoadState.FAILED)
     }
 
 }
